A stored session only exposes raw start and end timestamps and a distance, so every screen that wants to show how long a session lasted or how fast it was has to do the arithmetic itself. That arithmetic goes wrong while a session is still being recorded, because the end time is still zero and a plain subtraction yields a negative duration. The session should be able to report its elapsed time, whether it has finished, its average speed and how many route points it holds. A running session should count up to the present moment, and a session with no start time should count as zero.

The model keeps `startTime`, `endTime` and `distance` as plain persisted values, each reachable through a getter that delegates to its `realmGet$` accessor. Nothing on the class turns them into figures a person reads. The detail screen formats the start and end timestamps and divides `getDistance()` by 1000 to show kilometres, so distance is in metres. The service creates a `Session`, sets its name, start time and last position, and only later, in the insert transaction, sets the end time. So for as long as a session is running, `endTime` is still the Java default of 0.

That is the weakness. Any caller that wants a duration has to write `getEndTime() - getStartTime()`. For a session with `startTime` 1000000 and `endTime` 0 this gives -1000000, a negative duration that then feeds into any speed calculation. Each caller would need to know the zero-means-running convention and guard against it separately. The model is the one place that knows what its fields mean, so it is the right place for these derived values.

I plan to add a small set of read-only methods. `isFinished()` reports whether an end time has been recorded. `getDuration(long now)` returns elapsed milliseconds and uses `now` in place of the end time when the session has not finished. `getDuration()` calls it with `System.currentTimeMillis()`. `getAverageSpeed(long now)` and `getAverageSpeed()` return metres per second. `getPointCount()` returns the number of route waypoints. All of them read through the existing `realmGet$` accessors or `getPoints()`, so they behave the same on a managed object as on a detached one.

These are plain methods and add no fields, so the stored schema stays as it is. Realm persists fields, not methods, and I add no static or instance state. No migration is needed and nothing saved on a device is read differently. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I considered storing the duration in a new field written when the session ends. That would change the stored format and could drift from the two timestamps it is derived from. Computing it on demand avoids both problems.

I also considered having only the argument-free versions. Taking `now` as a parameter lets a test pin the result exactly without depending on the clock. It also lets a screen that refreshes once a second compute duration and speed from the same instant. The no-argument forms are there for the common case and simply delegate.

There are several edge cases. If `startTime` is 0 or negative, the session never really began, and subtracting from `now` would give something like fifty years. In that case `getDuration` returns 0. A clock that moves backwards, or an end time set before the start, could also make the difference negative, so the result is clamped at 0. `isFinished()` uses `endTime > 0`, which matches the default left by `new Session()`. For speed, a zero duration would mean dividing by zero and getting infinity or NaN. `getAverageSpeed` returns 0 in that case instead. Speed divides `distance` in metres by the duration converted to seconds as a float. `getPointCount()` treats a null `points` list as empty, because the location-saving transaction still checks for null before creating the list, so a fresh session probably has none.

Here are two worked examples. A finished session with `startTime` 1000000, `endTime` 1600000 and `distance` 1500 gives `getDuration(anything)` = 600000 ms and `getAverageSpeed(anything)` = 1500 / 600 = 2.5 m/s. Today, the only way to get this is for the caller to subtract and divide by hand. A running session with `startTime` 1000000, `endTime` 0 and `now` 1300000 gives `isFinished()` false and `getDuration(1300000)` = 300000 ms, where a naive subtraction gives -1000000. With `distance` 600, the speed for that instant is 2.0 m/s.

Some comments need to match the new convention. The class header should mention the derived values. The `endTime` field gets a note that it stays 0 until the session ends, because `isFinished` and `getDuration` depend on that. `setEndTime` gets a note that a positive value marks the session finished.

A test should cover the following. The finished and running cases above. A zero `startTime`, which gives duration 0 and speed 0. An end time earlier than the start, which gives duration 0. `getPointCount()` on a session whose `points` is null, which gives 0. These tests can run on detached `Session` objects built with the no-argument constructor, the same way the existing session test checks `getLastLng()`.

@@ -3,7 +3,9 @@
  * count, calorie and distance totals, the last latitude and longitude, and a list of Waypoint
  * objects for the route. Public getters and setters delegate to the realmGet$/realmSet$ accessors,
  * except getPoints, which returns the field directly. getName and setName read and write the id
- * field, so the session's name and its primary key are the same value.
+ * field, so the session's name and its primary key are the same value. Derived figures (whether
+ * the session has finished, its duration, average speed and number of route points) are computed
+ * from the stored values on demand and are not persisted.
  */
 package com.lanvoria.android.gocompanion.data;
 
@@ -20,6 +22,9 @@
     @PrimaryKey
     public String id;
     public long startTime;
+    /**
+     * Stays 0 while the session is still being recorded; isFinished and getDuration rely on this.
+     */
     public long endTime;
     /**
      * Held as a long, while FitSessionPrefs keeps its step count as an int.
@@ -169,6 +174,52 @@
     }
 
     /**
+     * True once a positive end time has been recorded.
+     */
+    public boolean isFinished() {
+        return realmGet$endTime() > 0;
+    }
+
+    /**
+     * Elapsed time in milliseconds, counting up to the current time while the session is running.
+     */
+    public long getDuration() {
+        return getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed time in milliseconds. A session that has not finished is measured up to now.
+     * Returns 0 when no start time is set or the result would be negative.
+     */
+    public long getDuration(long now) {
+        long start = realmGet$startTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long end = isFinished() ? realmGet$endTime() : now;
+        long duration = end - start;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Average speed in metres per second, measured up to the current time while running.
+     */
+    public float getAverageSpeed() {
+        return getAverageSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Average speed in metres per second over getDuration(now), or 0 when no time has passed.
+     */
+    public float getAverageSpeed(long now) {
+        long duration = getDuration(now);
+        if (duration == 0) {
+            return 0f;
+        }
+        return realmGet$distance() / (duration / 1000f);
+    }
+
+    /**
      * Reads the field itself rather than going through realmGet$points like the other getters.
      */
     public RealmList<Waypoint> getPoints() {
@@ -176,6 +227,14 @@
     }
 
     /**
+     * Number of recorded route points; 0 when no list has been created yet.
+     */
+    public int getPointCount() {
+        RealmList<Waypoint> list = getPoints();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Writes the id, which is the primary key.
      */
     public void setName(String name) {
@@ -186,6 +245,9 @@
         realmSet$startTime(startTime);
     }
 
+    /**
+     * A positive end time marks the session as finished.
+     */
     public void setEndTime(long endTime) {
         realmSet$endTime(endTime);
     }
